The request builders always aim at the bare base URL, so every caller that talks to a specific endpoint has to work out the full address itself. That scatters string joining across the service classes. It also breaks easily: the base URL can be overridden through a system property, and an override ending in a slash, or a path starting with one, gives doubled or missing separators. The builders should accept an endpoint path and join it to the current base URL with exactly one slash between them. Existing calls without a path must keep producing exactly the same requests as today.

Right now the three builders, createJsonPostRequest, createGetRequest and createPutRequest, each call RequestFactory, set the address to getBaseUrl() and add the Authorization header when the account has a token. getBaseUrl() reads the vitalscout.api.url system property and falls back to DEFAULT_BASE_URL, "https://service.example/api". Nothing in this class knows about endpoints. Every request it hands out points at the API root, so the part that picks the actual resource has to live in each caller.

That is the gap. The service implementations start from these builders for account calls and data uploads, and each of them probably builds its own full address. Joining strings by hand is where mistakes creep in, and the override makes it worse. The property comment says it is meant for pointing the app at another server, such as a local stand-in. Someone typing that value can easily add a trailing slash, and a caller that appends "/user" then produces "//user". In the other direction, a path written without a leading slash runs straight into the last segment of the base. The builder is the one place that knows the base URL, so it should also do the joining.

I want to add a path-taking overload for each of the three builders and a public buildUrl(String path) that does the joining in one place. buildUrl reads getBaseUrl() fresh on every call, as the builders do today, so a changed property still takes effect on the next request. When the path is null or empty, buildUrl returns the base URL untouched. Otherwise it strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one "/" between them. I use TextUtils.isEmpty for the empty check because the file already relies on it for the token test, and the character loops need nothing beyond String.

One alternative the code suggests is to normalise inside getBaseUrl() itself, for example by trimming a trailing slash there. I am leaving getBaseUrl() alone on purpose. It is public, and callers that concatenate onto it today depend on its exact value. Changing what it returns could quietly move their requests. Normalising only inside buildUrl keeps that value exactly as it is. A second option is to have callers keep calling url(...) again on the returned request. That leaves the joining problem where it is now, so it solves nothing.

For compatibility, the existing one-argument methods stay and delegate to the new overloads with a null path. A null path makes buildUrl return getBaseUrl() unchanged, so the URL, the content type on the POST builder and the Authorization rule all match today's behaviour exactly. The return types do not change either. That matters because the account service casts the results to PutRequest, GetRequest and PostRequest and chains on them, and those casts must keep compiling and working. The token check and header code move into the path-taking bodies without changes. The class comment at the top currently says the builders work only on the configurable base URL, so it needs a small update to mention endpoint paths below it.

Here are some concrete values. With no property set, createGetRequest(context) and createGetRequest(context, null) both target "https://service.example/api", the same as today. With no property set, createJsonPostRequest(context, "user/login") targets "https://service.example/api/user/login". With the property set to "http://localhost:8080/api/", createPutRequest(context, "/user") targets "http://localhost:8080/api/user", not "http://localhost:8080/api//user". Under the present code, no builder can produce either of those last two addresses on its own.

Now the edge cases. If the path is only slashes, such as "/", the leading slashes are all stripped and the result is the trimmed base plus one "/", for example "https://service.example/api/". That seems like the honest reading of a request for the root with a trailing slash. If the base somehow ends up empty, which can happen when the property is set to an empty string, buildUrl returns "/" plus the path. That is no worse than today, when such a base yields an empty URL. Fixing how the property is read is a separate question, and I am leaving it out of this change. Query strings inside the path pass through untouched, because only leading slashes are trimmed. I am not adding a separate query-parameter facility. GET parameters are a bigger topic than joining paths.

Overload resolution is unambiguous. Each builder has exactly one two-argument form, whose second parameter is a String, so the internal call with a literal null resolves cleanly. No existing caller passes a second argument, so none of them can land on the new overloads by accident. The static fields, ERROR_MESSAGES, GSON and the parameter-map pool are unaffected.

A test should pin down buildUrl directly. A null or empty path returns getBaseUrl() exactly, including any trailing slash the property carries. A base with and without a trailing slash, combined with a path with and without a leading slash, gives the same single-slash result in all four cases. Repeated slashes on either side collapse to one. For the builders, the test should check that the one-argument and null-path forms target the same URL. It should also check that the Authorization header appears only when the account token is non-empty, in both the path and no-path forms, so the delegation does not drop the header.

@@ -1,6 +1,7 @@
 /*
  * Central setup for HTTP calls: it builds GET, PUT and JSON POST requests on the configurable base
- * URL, adding the stored account token as Authorization whenever one exists. It also holds a
+ * URL or on an endpoint path below it, adding the stored account token as Authorization whenever
+ * one exists. It also holds a
  * shared Gson with a custom exclusion rule, the table that the response callbacks' onError uses to
  * turn server error codes into localized string resources, and a bounded pool of reusable
  * parameter maps.
@@ -51,6 +52,26 @@
 
     public static String getBaseUrl() {
         return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Joins the base URL and an endpoint path with exactly one slash between them, whatever slashes
+     * the base ends with or the path starts with. A null or empty path gives the base URL unchanged.
+     */
+    public static String buildUrl(String path) {
+        String baseUrl = getBaseUrl();
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
 
@@ -143,10 +164,18 @@
     }
 
     public static JsonPostRequest createJsonPostRequest(Context context) {
+        return createJsonPostRequest(context, null);
+    }
+
+    /**
+     * Same as createJsonPostRequest(Context), but aimed at the given endpoint path below the base
+     * URL.
+     */
+    public static JsonPostRequest createJsonPostRequest(Context context, String path) {
         // The content type is fixed to UTF-8 JSON; the GET and PUT builders set none.
         JsonPostRequest jsonPostRequest = RequestFactory
                 .postJson()
-                .url(getBaseUrl())
+                .url(buildUrl(path))
                 .contentType(MediaType.parse("application/json;charset=utf-8"));
 
         // TextUtils.isEmpty treats null and empty alike, so without a token no Authorization
@@ -160,8 +189,15 @@
 
 
     public static GetRequest createGetRequest(Context context) {
+        return createGetRequest(context, null);
+    }
+
+    /**
+     * Same as createGetRequest(Context), but aimed at the given endpoint path below the base URL.
+     */
+    public static GetRequest createGetRequest(Context context, String path) {
         GetRequest getRequest = RequestFactory.get()
-                .url(getBaseUrl());
+                .url(buildUrl(path));
 
         // Same token rule as the POST builder.
         if (!TextUtils.isEmpty(AccountManager.getInstance(context).getToken())) {
@@ -172,8 +208,15 @@
 
 
     public static PutRequest createPutRequest(Context context) {
+        return createPutRequest(context, null);
+    }
+
+    /**
+     * Same as createPutRequest(Context), but aimed at the given endpoint path below the base URL.
+     */
+    public static PutRequest createPutRequest(Context context, String path) {
         PutRequest putRequest = RequestFactory.put()
-                .url(getBaseUrl());
+                .url(buildUrl(path));
 
         if (!TextUtils.isEmpty(AccountManager.getInstance(context).getToken())) {
             putRequest.header(ApiHelper.AUTHORIZATION_HEADER, AccountManager.getInstance(context).getToken());
